Two exits of the text editor screen, done and back, each spell out their own reset of the shared text, typeface and color. If the defaults ever change, or a new shared field is added, one path can easily be missed. Then the next editing session would start with leftover styling. The reset should live in one place, and both exits should behave exactly as they do today.

The screen keeps three static fields, `text`, `typeface` and `textColor`, that the Text screen reads when it opens and writes when it finishes. The comment on them says the declared values are what done and back restore. Today that promise is kept by hand twice. `onBackPressed` calls `super.onBackPressed()` and then assigns `""`, `null` and `Color.BLACK`. The done listener assigns the same three values through `TextActivity.text`, `TextActivity.typeface` and `TextActivity.textColor` before rendering `contentLayout`. The two blocks are identical in effect but written differently, one with bare names and one qualified. They are easy to drift apart. A fourth piece of shared state, or a new default color, would have to be remembered in both spots.

I want one small static method on the class that performs the reset. Both exits will call it. I make it static and package-private because it only touches static fields. It can be called from the anonymous listener without `TextActivity.this`, and the class itself stays the only owner of what "blank" means. Turning the defaults into named constants shared by the field initialisers would be another option. It would change the declarations the Text screen and the tests read, and it adds more than the duplication calls for. The initialisers stay as they are, and the method's doc points back to them.

Order matters and stays the same. In `onBackPressed`, `super.onBackPressed()` still runs first and the reset follows. In the done listener the reset still happens before the drawing cache is enabled. The existing comment stays true: the render reads the views, not these fields. `textImage` is deliberately not part of the reset. Neither path clears it today, and each `onCreate` replaces it anyway, so adding it would be a behaviour change. The `Color` import is still needed, because the method body uses `Color.BLACK`.

Take an example. After the Text screen finishes, `text` is "Hi", `textColor` is `Color.RED` and `typeface` is some loaded font. Pressing back today leaves `text` as "", `typeface` as null and `textColor` as `Color.BLACK`. Pressing done gives the same three values and then replaces `FuniaEffects.sharedImage` with the rendered layout. With the shared method, both paths end with exactly those values and in the same order, so callers notice nothing.

The tests already assert `Color.BLACK`, a null `typeface` and the drawable state after done. The test fixtures reset the fields the same way by hand, and they could later call the new method, but that is not required. A useful test pins down symmetry. Set `text` to "Hi" and `textColor` to `Color.RED`, then trigger back and, separately, done. In both cases the test should expect "", null and `Color.BLACK`, so that a future change to the defaults cannot update only one exit.

@@ -49,6 +49,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        resetTextState();
+    }
+
+    /**
+     * Restores the shared text, typeface and color to the defaults above, so the next session
+     * starts with empty black text. Called when leaving this screen by done or back.
+     */
+    static void resetTextState() {
         text = "";
         typeface = null;
         textColor = Color.BLACK;
@@ -112,9 +120,7 @@
             public void onClick(View v) {
                 // Clears the shared text state so a later session starts blank. The render below
                 // reads the views, not these fields.
-                TextActivity.text = "";
-                TextActivity.typeface = null;
-                TextActivity.textColor = Color.BLACK;
+                resetTextState();
                 // Render the image with the text overlay into the shared bitmap
                 contentLayout.setDrawingCacheEnabled(true);
                 // Replaces the shared image with whatever the content layout draws, read while the
